Adding a provider under a name that is already stored always overwrites the provider string saved for that name. A caller that only wants to register a provider if none exists yet, for example when seeding defaults or restoring from another source, has no way to say so. It would have to read the preferences itself first and race the update. The provider-adding action should accept an option to keep an already stored provider string. With it, the name set is still updated. The existing constructor must keep today's overwrite behaviour.

In mode 1 this action takes the current MutablePreferences, copies its map into newPrefs and adds the name to the set under PreferenceKeys.providerNamesKey. It then stores the provider string under a key built as "provider:" followed by the name. The last step is an unconditional newPrefs.set on that key. The comment above it even says that a later add with the same name puts a new provider string under that key. Overwriting is therefore the only behaviour. Nothing in the action looks at what is already stored there.

That is a gap in the action's own job, not a general concern. The action already reads the received prefs to find the old name set. Deciding whether to keep the old provider string is a read of the same kind on the same map. It belongs here, where the copy is built, rather than in every caller. A caller that checked first and then launched the update would be reading a snapshot that may be stale by the time the transform runs. The transform itself is the one place that sees the preferences it actually rewrites.

I will add a boolean replace flag that only mode 1 reads. The existing three-argument provider constructor, used by SuspendAction and by the test helper, must keep overwriting. So it delegates to a new four-argument constructor with replace set to true. The new constructor is the only one that takes the flag explicitly. Callers that pass false get the keep-existing behaviour. The request constructor for mode 0 sets replace to true as well, only because the field is final. Mode 0 never reads it.

Because e builds a fresh copy for every invocation, the copy must carry the flag. Otherwise invoke would run g on an instance that forgot it. The default branch of e therefore calls the four-argument constructor and passes replace through. The mode 0 branch stays as it is. No other field needs to travel, since name and arg are already passed along.

The change in g is small. I build the Preferences.Key for pk once and look it up in prefs.preferencesMap, which is the received prefs, the same source the old provider set is read from. I call newPrefs.set only when replace is true or nothing is stored under that key. The existing lookup style there is a raw Key and a map get, and I keep it. Preferences.Key probably compares by name, so a freshly built key finds the stored entry. That is how the library is meant to be used, but a test should confirm it rather than rely on it.

I considered returning the received prefs unchanged when the name exists and replace is false. That would skip the name-set update. I keep the set update unconditional instead. The set's contents only change when the name is missing from it, because LinkedHashSet.add of an existing name is a no-op. A store where provider:x exists but x is missing from the set gets repaired even with replace false. Returning early would also break the current shape of the result, which is always a new MutablePreferences built from the copied map.

I also considered checking membership in existingProviders instead of the stored key. That ties the decision to the set rather than to the string that is actually being protected. A name can be in the set with no provider string, for instance after a partial write elsewhere. In that case the caller clearly wants the provider stored. Checking the key directly handles that case, so replace false means that an existing string is never clobbered.

Take two examples. First, the received prefs hold the set {a} and provider:a holding "x", and the action adds a with "y". Today, and with the three-argument constructor afterwards, the result is the set {a} with provider:a holding "y". With replace false the result is the set {a} with provider:a still "x". Second, start from empty prefs and add c with "z" with replace false. The set key is absent, so the empty set is used. The result is {c} with provider:c holding "z", the same as with replace true, because nothing was stored under provider:c.

An edge case is a stored value under provider:name that is not a String. The check is for null only, so any stored value counts as existing and is kept. That matches the intent of never overwriting. Another edge case is an empty-string provider already stored. It is non-null, so it is kept too. The flag does not change the ordering of names in the set, nor the "provider:" key format, so saved data written by either mode reads back the same way.

Several comments become false or incomplete and need mending. The class header says that the provider string is stored under its own key. It should mention that mode 1 can keep an existing string and that the three-argument constructor overwrites. The summary comment at the start of the default branch of g should say that a stored provider is kept when replace is false. The comment about a later add with the same name should describe both outcomes. The label comment, which says that any value but 0 takes the provider path, stays true.

Callers keep compiling and behaving as before. SuspendAction uses the three-argument provider constructor and still overwrites. The test helper does the same with its invoke call, and the mode 0 request path that returns a Job keeps using the request constructor. Everything visible to callers is the new public field replace and the new constructor. No existing signature, key name or stored format changes.

A test should pin down four things with the existing helper style. The three-argument constructor still replaces "x" with "y" for an existing name. The four-argument constructor with false keeps "x", while the set stays {a} without duplication. With false on empty prefs the provider is stored and the set becomes a one-element set. With false, when provider:b exists but b is absent from the set, b is appended to the set and the stored string survives.

@@ -3,6 +3,8 @@
  * launches a SuspendAction in the CoroutineScope it is given, passing the shared request reference
  * and the name. Mode 1 takes the current MutablePreferences and returns a new one in which the
  * name is added to the provider-name set and the provider string is stored under a key of its own.
+ * In mode 1 the replace flag decides what happens when that key already holds a string: true, the
+ * default of the three-argument provider constructor, overwrites it, and false keeps it.
  * invoke calls e to make a fresh copy that holds the first argument in value, then runs g on that
  * copy. g casts value and arg according to the mode, so the arguments must fit it.
  */
@@ -45,19 +47,34 @@
      */
     public final int label;
     public final Serializable arg;
+    /**
+     * Read only in mode 1. True overwrites a provider string already stored for the name; false
+     * keeps the stored string and only updates the provider-name set. Mode 0 sets it to true.
+     */
+    public final boolean replace;
     
     public AddProviderAction(Ref.ObjectRef request, String name, Continuation completion) {
         super(2, completion);
         this.label = 0;
         this.arg = request;
         this.name = name;
+        this.replace = true;
     }
     
     public AddProviderAction(String name, String provider, Continuation completion) {
+        this(name, provider, true, completion);
+    }
+    
+    /**
+     * Provider mode with an explicit replace flag. With replace false, a name whose provider key
+     * already holds a string keeps that string and only the name set is updated.
+     */
+    public AddProviderAction(String name, String provider, boolean replace, Continuation completion) {
         super(2, completion);
         this.label = 1;
         this.name = name;
         this.arg = provider;
+        this.replace = replace;
     }
     
     @Override
@@ -73,7 +90,7 @@
             
             default:
             {
-                var copy = new AddProviderAction(name, (String) this.arg, completion);
+                var copy = new AddProviderAction(name, (String) this.arg, replace, completion);
                 copy.value = value;
                 return copy;
             }
@@ -112,7 +129,8 @@
                 );
             
             default:
-                // Adds the name to the provider set and stores the provider under "provider:<name>"
+                // Adds the name to the provider set and stores the provider under "provider:<name>",
+                // unless replace is false and a provider is already stored under that key
                 ResultKt.throwOnFailure(result);
                 var prefs = (MutablePreferences) value;
                 // The code below edits a mutable copy of the received map, so the received prefs
@@ -139,11 +157,14 @@
                 newPrefs.set(key, newProviders);
                 var providerKey = PreferenceKeys.instance;
                 providerKey.getClass();
-                // For name c the key is provider:c, so a later add with the same name puts a new
-                // provider string under that key.
+                // For name c the key is provider:c. With replace true a later add with the same
+                // name puts a new provider string under that key; with replace false a string
+                // already stored there, read from the received prefs, stays and provider is dropped.
                 var pk = "provider:".concat(name);
                 Intrinsics.checkNotNullParameter(pk, "name");
-                newPrefs.set(new Preferences.Key(pk), provider);
+                var pkKey = new Preferences.Key(pk);
+                var storedProvider = prefs.preferencesMap.get(pkKey);
+                if(replace || storedProvider == null) newPrefs.set(pkKey, provider);
                 var newMap = Collections.unmodifiableMap(copiedMap);
                 Intrinsics.checkNotNullExpressionValue(newMap, "unmodifiableMap(preferencesMap)");
                 return new MutablePreferences(MapsKt.toMutableMap(newMap), true);
